The four payment rows on the pay-order screen are each set up by a hand-copied block: the channel icon with the trailing arrow, the label, the click listener and the initial hiding. The only differences are the view, the icon, the label and the listener. Any change to how a row looks, such as a different arrow or a different starting state, has to be made four times, and one copy can easily drift from the rest. The rows should be built from one shared definition. What users see and what a click does must stay exactly as it is.

Each of the inner helpers (AliPayHelper, WechatPayHelper, SavingPayHelper, CreditPayHelper) has an initView with the same five statements. It looks up its TextView through findViewById. It calls setCompoundDrawablesWithIntrinsicBounds with its own pay icon on the left and R.drawable.eb_dd_icon_arrow_right on the right. It sets the label with getActivity().getString on its own string resource, registers itself as the click listener, and calls its own setVisibility(View.GONE). The structure is identical across the four. Only the view field, the icon resource and the string resource change.

This matters because the row's look belongs to the screen, not to the channel. The arrow, the zero top and bottom drawables and the hidden starting state are the same for every row, and the screen relies on that starting state until a channel list arrives. It hides all four rows, then shows only "wx" and "alipay". Today that rule is written out four times. Someone who adjusts one row, for example to start it visible for testing, leaves the others as they were and nothing catches it.

I plan to put the shared part in one private method on the fragment. It takes the row's TextView, the icon resource, the label resource and the click listener, then applies the compound drawables with the fixed arrow, sets the label, attaches the listener and sets the row to View.GONE. Each helper's initView keeps its own findViewById line, because the lookup goes through the helper's own root_view. It then makes a single call that passes its field, its icon, its label resource and this.

Another option the code invites is a common abstract base class for the four helpers. It would hold the TextView, the empty initFirst, initData, initListener and initOther overrides, and setVisibility, so each subclass would only supply resources and onClick. That removes more repetition, but it rewrites all four classes in full. It also changes the type structure the fragment's fields depend on, and that is much more than the duplication that actually causes trouble. The setVisibility methods and the empty lifecycle overrides are trivial one-liners or empty bodies with nothing to drift. The row setup is the part that carries real configuration, so I limit the refactor to that.

The method lives on the fragment rather than on DDBaseHelper because DDBaseHelper is shared with other screens. The arrow drawable and the GONE default are specific to this pay screen. Since the helpers are non-static inner classes, they can call a private fragment method directly, and they already call doCharge the same way.

There is one subtle point. Inside the helpers, getActivity() could resolve to a method on DDBaseHelper as well as to the fragment's own. Inside the new fragment method it is plainly Fragment.getActivity, the same call initData already uses. Both should be the hosting DDFragmentActivity, so the label text should come out the same, but that still has to be checked against DDBaseHelper. The old code hid the row through the helper's setVisibility, which only forwards to the TextView's setVisibility. Calling row.setVisibility(View.GONE) directly in the shared method therefore has the same effect.

The statements also keep their order: drawables, then text, then listener, then visibility. Nothing reads the row between these steps, so the order does not really matter, but keeping it leaves the behaviour identical. The fragment's own initView still creates each helper, sets root_view and calls init(). Its comment says each helper's initView sets the row to GONE. That stays true, because the helper's initView now does it through the shared call, so the comment needs no change. The class comments on the savings and credit helpers also still hold: the row is built and hidden like the others, and their onClick bodies stay empty.

Concretely, for the Alipay row the current code ends with eb_dd_icon_pay_alipay on the left, eb_dd_icon_arrow_right on the right, the eb_pay_order_payment_alipay text, AliPayHelper as listener, and GONE. After the change the single call receives eb_view_pay_order_payment_alipay, R.drawable.eb_dd_icon_pay_alipay, R.string.eb_pay_order_payment_alipay and this, and it produces exactly those five properties. For the credit row the inputs become eb_dd_icon_pay_credit and eb_pay_order_payment_credit, with the same arrow and GONE. When the channel list later arrives as ["alipay", "upacp"], setChannels still shows only the Alipay row, because it still calls the helpers' unchanged setVisibility methods.

Outside this file nothing changes. DDController still starts the screen with PayOrderFragment.class, and the order screens test still opens it the same way. No public name, intent extra, channel string or broadcast action is touched. The new method is private.

A test on the pay screen should pin down that right after the screen is created all four rows are GONE, so no channel shows before a list arrives. It should also check that the Alipay and WeChat rows carry their labels and become visible after a channel list containing "alipay" and "wx". Finally, a click on the Alipay row should still start a charge on the "alipay" channel, which shows the listener is still wired through the shared setup.

@@ -250,6 +250,17 @@
 	}
 
 	/**
+	 * Gives a payment row its channel icon with the right arrow, its label and its click listener,
+	 * and hides it until setChannels decides which channels to show.
+	 */
+	private void setUpPaymentRow(TextView row, int iconRes, int textRes, View.OnClickListener listener) {
+		row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, R.drawable.eb_dd_icon_arrow_right, 0);
+		row.setText(getActivity().getString(textRes));
+		row.setOnClickListener(listener);
+		row.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Handles the Alipay row. A click starts a charge on the "alipay" channel.
 	 */
 	private class AliPayHelper extends DDBaseHelper implements View.OnClickListener {
@@ -262,11 +273,8 @@
 		@Override
 		protected void initView() {
 			eb_view_pay_order_payment_alipay = (TextView) findViewById(R.id.eb_view_pay_order_payment_alipay);
-			eb_view_pay_order_payment_alipay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.eb_dd_icon_pay_alipay,
-					0, R.drawable.eb_dd_icon_arrow_right, 0);
-			eb_view_pay_order_payment_alipay.setText(getActivity().getString(R.string.eb_pay_order_payment_alipay));
-			eb_view_pay_order_payment_alipay.setOnClickListener(this);
-			setVisibility(View.GONE);
+			setUpPaymentRow(eb_view_pay_order_payment_alipay, R.drawable.eb_dd_icon_pay_alipay,
+					R.string.eb_pay_order_payment_alipay, this);
 		}
 
 		@Override
@@ -314,11 +322,8 @@
 		@Override
 		protected void initView() {
 			eb_view_pay_order_payment_wechat = (TextView) findViewById(R.id.eb_view_pay_order_payment_wechat);
-			eb_view_pay_order_payment_wechat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.eb_dd_icon_pay_wechat,
-					0, R.drawable.eb_dd_icon_arrow_right, 0);
-			eb_view_pay_order_payment_wechat.setText(getActivity().getString(R.string.eb_pay_order_payment_wechat));
-			eb_view_pay_order_payment_wechat.setOnClickListener(this);
-			setVisibility(View.GONE);
+			setUpPaymentRow(eb_view_pay_order_payment_wechat, R.drawable.eb_dd_icon_pay_wechat,
+					R.string.eb_pay_order_payment_wechat, this);
 		}
 
 		@Override
@@ -362,11 +367,8 @@
 		@Override
 		protected void initView() {
 			eb_view_pay_order_payment_savings = (TextView) findViewById(R.id.eb_view_pay_order_payment_savings);
-			eb_view_pay_order_payment_savings.setCompoundDrawablesWithIntrinsicBounds(R.drawable.eb_dd_icon_pay_savings,
-					0, R.drawable.eb_dd_icon_arrow_right, 0);
-			eb_view_pay_order_payment_savings.setText(getActivity().getString(R.string.eb_pay_order_payment_savings));
-			eb_view_pay_order_payment_savings.setOnClickListener(this);
-			setVisibility(View.GONE);
+			setUpPaymentRow(eb_view_pay_order_payment_savings, R.drawable.eb_dd_icon_pay_savings,
+					R.string.eb_pay_order_payment_savings, this);
 		}
 
 		@Override
@@ -408,11 +410,8 @@
 		@Override
 		protected void initView() {
 			eb_view_pay_order_payment_credit = (TextView) findViewById(R.id.eb_view_pay_order_payment_credit);
-			eb_view_pay_order_payment_credit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.eb_dd_icon_pay_credit,
-					0, R.drawable.eb_dd_icon_arrow_right, 0);
-			eb_view_pay_order_payment_credit.setText(getActivity().getString(R.string.eb_pay_order_payment_credit));
-			eb_view_pay_order_payment_credit.setOnClickListener(this);
-			setVisibility(View.GONE);
+			setUpPaymentRow(eb_view_pay_order_payment_credit, R.drawable.eb_dd_icon_pay_credit,
+					R.string.eb_pay_order_payment_credit, this);
 		}
 
 		@Override
